In the screen groups that mirror each other, every element id spells out its group's whole path by hand, even though `name` already holds that path. A pasted or half-renamed path compiles without complaint and points at another screen's element.

For `Alert` and `AlertNative`, `RealName` and `ModifyRealName`, the two `ModifyRealName` verify groups, and the new-device email and phone verify groups, the path should be stated once per group. Every id must keep exactly its current string and remain a compile-time constant, with no work at run time. The file's header comment should mention the convention.

The groups in question all have the same shape: a `name` constant holding the group's path, followed by member ids that each repeat that path and add one segment. `Alert` has `name = "Common.Alert"`, and then `NOTICE`, `CONFIRM_BUTTON`, `CLOSE_BUTTON` and `CHECK_BOX` each type `Common.Alert` again. The relation between `name` and the members is real, but nothing in the code expresses it. It holds only because somebody typed the same prefix correctly on every line.

That matters most where two groups are near copies. `AlertNative` has the same four members with the same last segments as `Alert`, so the natural way to write one is to paste the other and change the prefix. If one pasted line keeps `Common.Alert.Notice`, then `AlertNative.NOTICE` silently equals `Alert.NOTICE`. Both are valid strings, so the compiler has nothing to object to, and a lookup by id reaches the wrong dialog or finds nothing.

Renaming has a similar trap. `Login.ModifyRealName` is a textual prefix of `Login.ModifyRealNameEmailVerify` and `Login.ModifyRealNamePhoneVerify`. A find-and-replace meant for the first group therefore also rewrites the ids of the other two. Stating the path only in `name` leaves one line to change per group, and the three groups then have one path declaration each instead of a long run of similar strings.

The pairs I take are `Alert` with `AlertNative`, `RealName` with `ModifyRealName`, the email and phone verify groups of `ModifyRealName`, and `OverseaNewDeviceEmailVerify` with `OverseaNewDevicePhoneVerify`. In each pair the members correspond almost one to one, so this is where a wrong prefix is easiest to introduce and hardest to notice in review. Other groups probably follow the same pattern, but I leave them alone and keep this to the closest counterparts.

The language already has what I need. A `const val` may be initialised from a string template as long as everything interpolated is itself a constant, and `name` is a `const val String` in each of these objects. So `const val NOTICE = "$name.Notice"` is a legal constant expression. The compiler folds it into one literal, exactly as if the full path were typed.

That folding is why this costs nothing at run time. There is no `StringBuilder`, no concatenation when the object is first touched, and no getter call at the use site. The header comment says Kotlin copies the string into each use site at compile time, and this stays true for the templated ids. They also remain usable wherever a constant is required, such as annotation arguments.

I considered a helper function that joins a path and a segment, but a function call is not a constant expression. The members would have to lose `const`, which would break any caller using them in an annotation and would move string building to run time. A shared base class or interface for each pair has the same flaw, because an overridable property cannot be `const`. The template keeps each declaration in its present form and changes only the initialiser.

Another option is to define one group of a pair from the other, so that `AlertNative` borrows its segments from `Alert`. That would need separate constants for the bare segments, which adds names nobody outside needs. It would also tie two screens together although they are allowed to differ: `ModifyRealName` has `PROMPT_HINT` where `RealName` has nothing of the kind. Each group should depend only on its own `name`.

Two details of Kotlin need checking. In `"$name.Notice"` the simple `$name` form takes only the identifier, so `.Notice` is literal text and not a property access. Braces are unnecessary. Secondly, `name` inside a nested object resolves to the innermost declaration. Each of the eight objects declares its own `name` directly above its members, so none of them can pick up the path of an enclosing object.

Taking `Alert.CHECK_BOX` as an example, the present line gives `Common.Alert.CheckBox` because that text is typed out. With the template, `name` is `Common.Alert` and the result is again `Common.Alert.CheckBox`. In `AlertNative` the identical initialiser `"$name.CheckBox"` gives `Common.AlertNative.CheckBox`, since `name` differs there. A line pasted from one group to the other is therefore correct without any adjustment.

The segments need the same care, because several do not follow from the constant's name. `PHONE_BUTTON` in the email verify group ends in `PhoneVerifyButton`, and `EMAIL_BUTTON` in the phone verify group ends in `EmailVerifyButton`. `ID_TIP` and `ID_INPUT` end in `IDTip` and `IDInput` with both letters upper-case, and the comment beside `ID_TIP` in `ModifyRealName` warns about that casing. All of these segments stay literal text, so the casing and the longer wording survive, and the comment stays accurate.

The cost is searchability. Someone who greps for the whole string `Login.RealName.Title`, or any other complete id from these groups, no longer lands on its declaration. They have to search for the group path or the last segment instead. I think that is acceptable because `name` still carries the full path and the members sit right below it, but it is a good reason to mention the convention in the header comment, where a reader looking for an id will meet it.

Nothing changes for callers. The constant names, their types and their values are the same, so both source and already compiled code keep working. The header's remark about recompilation still applies: if a group's `name` is changed later, all its members follow in this file at once, but a caller sees the new strings only after it is recompiled itself.

A test should compare a few ids with full literals instead of rebuilding them from `name`, because a rebuilt expectation would only repeat the implementation. Good candidates are `AlertNative.NOTICE` against `Common.AlertNative.Notice`, `ModifyRealName.ID_TIP` against `Login.ModifyRealName.IDTip`, and `OverseaNewDevicePhoneVerify.PHONE` against `Login.OverseaNewDevicePhoneVerify.Phone`. Using one of the ids as an annotation argument in the test source would also pin down that it is still a compile-time constant, since the test would otherwise not compile.

@@ -3,7 +3,9 @@
  * under ElementId. In most groups, `name` is the enclosing group's path plus one dot-separated
  * segment, and each member id adds one more segment, so "Login.AccountLogin.CloseButton" sits
  * under "Login.AccountLogin". Some groups also hold bare lowercase keys or single words that are
- * not paths. Nothing here keeps state or runs logic, and every value is a `const val`, so Kotlin
+ * not paths. Groups that closely mirror another one, such as Alert and AlertNative, write their ids
+ * as "$name.Segment", so the group's path is spelled only in `name`. Nothing here keeps state or
+ * runs logic, and every value, including those templates, is a `const val`, so Kotlin
  * copies the string into each use site at compile time; a changed value reaches a caller only once
  * that caller is recompiled.
  */
@@ -82,18 +84,18 @@
          */
         object Alert {
             const val name = "Common.Alert"
-            const val NOTICE = "Common.Alert.Notice"
-            const val CONFIRM_BUTTON = "Common.Alert.ConfirmButton"
-            const val CLOSE_BUTTON = "Common.Alert.CloseButton"
-            const val CHECK_BOX = "Common.Alert.CheckBox"
+            const val NOTICE = "$name.Notice"
+            const val CONFIRM_BUTTON = "$name.ConfirmButton"
+            const val CLOSE_BUTTON = "$name.CloseButton"
+            const val CHECK_BOX = "$name.CheckBox"
         }
 
         object AlertNative {
             const val name = "Common.AlertNative"
-            const val NOTICE = "Common.AlertNative.Notice"
-            const val CONFIRM_BUTTON = "Common.AlertNative.ConfirmButton"
-            const val CLOSE_BUTTON = "Common.AlertNative.CloseButton"
-            const val CHECK_BOX = "Common.AlertNative.CheckBox"
+            const val NOTICE = "$name.Notice"
+            const val CONFIRM_BUTTON = "$name.ConfirmButton"
+            const val CLOSE_BUTTON = "$name.CloseButton"
+            const val CHECK_BOX = "$name.CheckBox"
         }
     }
 
@@ -324,20 +326,20 @@
          */
         object ModifyRealName {
             const val name = "Login.ModifyRealName"
-            const val BACK_BUTTON = "Login.ModifyRealName.BackButton"
-            const val HELP_BUTTON = "Login.ModifyRealName.HelpButton"
-            const val NAME_TIP = "Login.ModifyRealName.NameTip"
-            const val NAME_INPUT = "Login.ModifyRealName.NameInput"
+            const val BACK_BUTTON = "$name.BackButton"
+            const val HELP_BUTTON = "$name.HelpButton"
+            const val NAME_TIP = "$name.NameTip"
+            const val NAME_INPUT = "$name.NameInput"
             /**
              * The value segment is "IDTip", with "ID" upper-cased, as is "IDInput" below. A
              * case-sensitive match must keep that casing.
              */
-            const val ID_TIP = "Login.ModifyRealName.IDTip"
-            const val ID_INPUT = "Login.ModifyRealName.IDInput"
-            const val CONFIRM_BUTTON = "Login.ModifyRealName.ConfirmButton"
-            const val TITLE = "Login.ModifyRealName.Title"
-            const val NOTICE = "Login.ModifyRealName.Notice"
-            const val PROMPT_HINT = "Login.ModifyRealName.PromptHint"
+            const val ID_TIP = "$name.IDTip"
+            const val ID_INPUT = "$name.IDInput"
+            const val CONFIRM_BUTTON = "$name.ConfirmButton"
+            const val TITLE = "$name.Title"
+            const val NOTICE = "$name.Notice"
+            const val PROMPT_HINT = "$name.PromptHint"
         }
 
         /**
@@ -347,29 +349,29 @@
          */
         object ModifyRealNameEmailVerify {
             const val name = "Login.ModifyRealNameEmailVerify"
-            const val VERIFY_BUTTON = "Login.ModifyRealNameEmailVerify.VerifyButton"
-            const val PHONE_BUTTON = "Login.ModifyRealNameEmailVerify.PhoneVerifyButton"
-            const val OTHER_BUTTON = "Login.ModifyRealNameEmailVerify.OtherVerifyButton"
-            const val NOTICE = "Login.ModifyRealNameEmailVerify.Notice"
-            const val CAPTCHA_INPUT = "Login.ModifyRealNameEmailVerify.CaptchaInput"
-            const val GET_CAPTCHA_BUTTON = "Login.ModifyRealNameEmailVerify.GetCaptchaButton"
-            const val BACK_BUTTON = "Login.ModifyRealNameEmailVerify.BackButton"
-            const val CLOSE_BUTTON = "Login.ModifyRealNameEmailVerify.CloseButton"
-            const val VERIFY_TIP = "Login.ModifyRealNameEmailVerify.VerifyTip"
+            const val VERIFY_BUTTON = "$name.VerifyButton"
+            const val PHONE_BUTTON = "$name.PhoneVerifyButton"
+            const val OTHER_BUTTON = "$name.OtherVerifyButton"
+            const val NOTICE = "$name.Notice"
+            const val CAPTCHA_INPUT = "$name.CaptchaInput"
+            const val GET_CAPTCHA_BUTTON = "$name.GetCaptchaButton"
+            const val BACK_BUTTON = "$name.BackButton"
+            const val CLOSE_BUTTON = "$name.CloseButton"
+            const val VERIFY_TIP = "$name.VerifyTip"
 
         }
 
         object ModifyRealNamePhoneVerify {
             const val name = "Login.ModifyRealNamePhoneVerify"
-            const val VERIFY_BUTTON = "Login.ModifyRealNamePhoneVerify.VerifyButton"
-            const val EMAIL_BUTTON = "Login.ModifyRealNamePhoneVerify.EmailVerifyButton"
-            const val OTHER_BUTTON = "Login.ModifyRealNamePhoneVerify.OtherVerifyButton"
-            const val NOTICE = "Login.ModifyRealNamePhoneVerify.Notice"
-            const val CAPTCHA_INPUT = "Login.ModifyRealNamePhoneVerify.CaptchaInput"
-            const val GET_CAPTCHA_BUTTON = "Login.ModifyRealNamePhoneVerify.GetCaptchaButton"
-            const val BACK_BUTTON = "Login.ModifyRealNamePhoneVerify.BackButton"
-            const val CLOSE_BUTTON = "Login.ModifyRealNamePhoneVerify.CloseButton"
-            const val VERIFY_TIP = "Login.ModifyRealNamePhoneVerify.VerifyTip"
+            const val VERIFY_BUTTON = "$name.VerifyButton"
+            const val EMAIL_BUTTON = "$name.EmailVerifyButton"
+            const val OTHER_BUTTON = "$name.OtherVerifyButton"
+            const val NOTICE = "$name.Notice"
+            const val CAPTCHA_INPUT = "$name.CaptchaInput"
+            const val GET_CAPTCHA_BUTTON = "$name.GetCaptchaButton"
+            const val BACK_BUTTON = "$name.BackButton"
+            const val CLOSE_BUTTON = "$name.CloseButton"
+            const val VERIFY_TIP = "$name.VerifyTip"
 
         }
 
@@ -406,15 +408,15 @@
          */
         object RealName {
             const val name = "Login.RealName"
-            const val BACK_BUTTON = "Login.RealName.BackButton"
-            const val HELP_BUTTON = "Login.RealName.HelpButton"
-            const val NAME_TIP = "Login.RealName.NameTip"
-            const val NAME_INPUT = "Login.RealName.NameInput"
-            const val ID_TIP = "Login.RealName.IDTip"
-            const val ID_INPUT = "Login.RealName.IDInput"
-            const val CONFIRM_BUTTON = "Login.RealName.ConfirmButton"
-            const val TITLE = "Login.RealName.Title"
-            const val NOTICE = "Login.RealName.Notice"
+            const val BACK_BUTTON = "$name.BackButton"
+            const val HELP_BUTTON = "$name.HelpButton"
+            const val NAME_TIP = "$name.NameTip"
+            const val NAME_INPUT = "$name.NameInput"
+            const val ID_TIP = "$name.IDTip"
+            const val ID_INPUT = "$name.IDInput"
+            const val CONFIRM_BUTTON = "$name.ConfirmButton"
+            const val TITLE = "$name.Title"
+            const val NOTICE = "$name.Notice"
         }
 
         object Reactivation {
@@ -577,14 +579,14 @@
 
         object OverseaNewDeviceEmailVerify {
             const val name = "Login.OverseaNewDeviceEmailVerify"
-            const val BACK_BUTTON = "Login.OverseaNewDeviceEmailVerify.BackButton"
-            const val MESSAGE = "Login.OverseaNewDeviceEmailVerify.Message"
-            const val CAPTCHA_INPUT = "Login.OverseaNewDeviceEmailVerify.CaptchaInput"
-            const val SWITCH_BUTTON = "Login.OverseaNewDeviceEmailVerify.SwitchButton"
-            const val GET_CAPTCHA_BUTTON = "Login.OverseaNewDeviceEmailVerify.GetCaptchaButton"
-            const val QUESTION_BUTTON = "Login.OverseaNewDeviceEmailVerify.QuestionButton"
-            const val NEXT_BUTTON = "Login.OverseaNewDeviceEmailVerify.NextButton"
-            const val EMAIL = "Login.OverseaNewDeviceEmailVerify.Email"
+            const val BACK_BUTTON = "$name.BackButton"
+            const val MESSAGE = "$name.Message"
+            const val CAPTCHA_INPUT = "$name.CaptchaInput"
+            const val SWITCH_BUTTON = "$name.SwitchButton"
+            const val GET_CAPTCHA_BUTTON = "$name.GetCaptchaButton"
+            const val QUESTION_BUTTON = "$name.QuestionButton"
+            const val NEXT_BUTTON = "$name.NextButton"
+            const val EMAIL = "$name.Email"
 
             /**
              * The CAPTCHA and RET_CODE keys here are identical to those in PhoneVerifyActionParam,
@@ -603,14 +605,14 @@
          */
         object OverseaNewDevicePhoneVerify {
             const val name = "Login.OverseaNewDevicePhoneVerify"
-            const val BACK_BUTTON = "Login.OverseaNewDevicePhoneVerify.BackButton"
-            const val MESSAGE = "Login.OverseaNewDevicePhoneVerify.Message"
-            const val CAPTCHA_INPUT = "Login.OverseaNewDevicePhoneVerify.CaptchaInput"
-            const val SWITCH_BUTTON = "Login.OverseaNewDevicePhoneVerify.SwitchButton"
-            const val GET_CAPTCHA_BUTTON = "Login.OverseaNewDevicePhoneVerify.GetCaptchaButton"
-            const val QUESTION_BUTTON = "Login.OverseaNewDevicePhoneVerify.QuestionButton"
-            const val NEXT_BUTTON = "Login.OverseaNewDevicePhoneVerify.NextButton"
-            const val PHONE = "Login.OverseaNewDevicePhoneVerify.Phone"
+            const val BACK_BUTTON = "$name.BackButton"
+            const val MESSAGE = "$name.Message"
+            const val CAPTCHA_INPUT = "$name.CaptchaInput"
+            const val SWITCH_BUTTON = "$name.SwitchButton"
+            const val GET_CAPTCHA_BUTTON = "$name.GetCaptchaButton"
+            const val QUESTION_BUTTON = "$name.QuestionButton"
+            const val NEXT_BUTTON = "$name.NextButton"
+            const val PHONE = "$name.Phone"
 
             object PhoneVerifyActionParam {
                 const val CAPTCHA = "captcha"
